Tapping the playback notification does not reliably bring the right part to the screen. On a fresh launch the player opens with whatever part was last saved, not the part the notification carries. If the app is already running, the tap probably reaches the existing activity and nothing changes at all: the user stays on whatever screen was open. A notification tap should always land on the player for the notification's part, with a clean back stack. When the notification carries no usable part, it should fall back to the saved part as it does today.

Today the only place that looks at a notification launch is onCreate. It reads FROM_NOTIFICATION_KEY from getIntent() into isFromNotification. showFragment then calls openPlayerFragment when that flag is true. openPlayerFragment reads the "request" extra but selects preferenceUtils.getPlayerSeriesPart() in the PartsViewModel. So the part embedded in the notification request is ignored, and the player starts from the saved part.

There is already an openPlayerFragmentFromNotification that parses request.getPartJsonStr() with SeriesPart.getFromJsonString and selects that part. Nothing calls it, though. It would also throw if the intent had no request extra, because it dereferences request unconditionally.

The second gap is the running activity. AudioService builds its notification intent against MainActivity, and the notification intent carries FROM_NOTIFICATION_KEY set to true. When that intent is delivered to an activity instance that already exists, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the flag is never reread and no fragment changes. Worse, getIntent() keeps returning the intent that created the activity, so any later openPlayerFragment call, for example from showDialog's Yes button, reads a stale request. Whether the intent actually reaches an existing instance depends on the launch mode and intent flags, which I still have to check. But the activity should handle it correctly either way.

What I want is one path for notification intents, used both from a fresh create and from onNewIntent. It works as follows. First it resolves the part: it takes the JSON from the request when the request exists, the JSON is non-empty and it parses to a non-null part. Otherwise it falls back to the saved part. It selects that part in the activity-scoped PartsViewModel and hands the same request to PlayerFragment.newInstance.

On a fresh create the player is added exactly as before. add with no back stack entry keeps it the first screen. In onNewIntent the container already holds something, possibly with a back stack of player or categories transactions above it. So there the back stack is cleared and the container is replaced with a new player.

That reset already exists twice, in showHome and in the main_item branch of onMenuItemClick. Both run the same sequence: beginTransaction, the popBackStack(null, POP_BACK_STACK_INCLUSIVE) loop, then replace on R.id.container. A third copy would be worse, so I move that sequence into one private helper taking the fragment and tag, and the three callers use it.

The helper keeps the exact order and loop of the current code. The transaction is begun first, the pops are queued, and then the replace is committed. That keeps showHome and the menu's main item behaving as they do now. Like the current showHome and main_item code, the helper does not touch the tag and fragment fields. Those fields are documented as recording what the open methods add, and I leave that meaning alone.

For the fresh-create path, I fold the old openPlayerFragment body into a shared method that adds the player for a given part and request. openPlayerFragment then becomes a thin caller that passes the saved part. The rewritten openPlayerFragmentFromNotification passes the resolved part instead. This keeps openPlayerFragment's meaning intact for showDialog and for the resume path, which should go on using the saved part.

I also introduce a public constant for the "request" extra key. This keeps the activity's lookups in one place next to FROM_NOTIFICATION_KEY. It has the same string value, so whatever AudioService puts into the intent today still matches.

In onNewIntent the order matters. super.onNewIntent must run first. FragmentActivity's implementation marks its fragment state as not saved, so committing the replace transaction does not fail when the activity was stopped in the background. I am fairly confident of that library behaviour, but it is worth a test. Then setIntent(intent) makes getIntent() return the new intent, so later reads of the request are current. isFromNotification is recomputed from the new intent for every delivery, including non-notification ones, so the field no longer describes only the creating intent. I update its comment to say it follows the intent that created or last reached the activity. The test itself goes into a small static helper that also tolerates a null intent. onCreate uses that same helper, so the two entry points cannot drift apart.

I considered keeping an existing player when one is already in the container and only updating the selected part. That would avoid rebuilding the player UI. But the running player may have been created with a different request, and I would have to guess how PlayerFragment reacts to a part change arriving through the ViewModel. Replacing it with a fresh PlayerFragment.newInstance(request) is the same approach the menu uses for the categories list, and it is predictable. The player state presumably lives in the service and preferences rather than in the fragment, though that remains an assumption.

Now two concrete cases. First, a notification intent whose request JSON parses to part P while the preferences hold part Q. With the present lines a cold start selects Q. With the new lines it selects P. If the app is already showing the categories list with a player pushed on the back stack, the present lines leave that screen unchanged. The new lines clear the back stack and show a player for P. Second, a notification intent with no request extra. The present cold-start path calls newInstance(null) with the saved part. The new path resolves the part to the saved part and also calls newInstance(null), so that case behaves exactly as before. The old unused method would have thrown on it.

The edge cases are an empty or missing JSON string and a parse that returns null. Both fall back to the saved part rather than selecting nothing. A null request falls back the same way. If no part is saved either, the selection is whatever getPlayerSeriesPart returns, just as today. A recreated activity still skips showFragment because savedInstanceState is non-null, so rotation does not re-run the notification path. checkOpenCount is untouched, and the header comment is updated to describe the new handling of intents that reach the running activity.

Tests should pin several things. The existing PlaybackTest check that the notification intent carries FROM_NOTIFICATION_KEY as true still holds. A new test should start the activity with a notification intent whose request carries a part different from the saved one, and assert that PartsViewModel holds the notification's part. Another should deliver a notification intent to a started activity through onNewIntent. It should assert that the fragment tagged "playerTag" is in the container, that the back stack is empty and that getIntent() is the new intent. A third should cover the fallback when the request is absent. The menu's main item and showHome should still end with the categories fragment tagged "categoriesTag" and an empty back stack.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens as fragments in R.id.container and handles navigation, downloads, menus
  * and hardware keys around them. On a fresh create it opens the player when it was started from a
- * notification or a saved part exists, and opens the categories list otherwise. It counts app
+ * notification or a saved part exists, and opens the categories list otherwise. A notification
+ * launch plays the part carried in the notification request, falling back to the saved part, and
+ * a notification intent that reaches the running activity clears the back stack and replaces the
+ * container with the player. It counts app
  * opens in PreferenceUtils and offers a share dialog on chosen counts. A local-broadcast download
  * receiver lives only between onResume and onPause. The popup menu and showHome both reset the
  * container to the categories list after clearing the back stack.
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
@@ -53,10 +57,19 @@
     public static final String FROM_NOTIFICATION_KEY = "fromNotificationKey";
 
     /**
+     * Key of the LegacyAudioRequest extra that a launching intent may carry; on a notification
+     * launch its part JSON decides which part the player opens with.
+     */
+    public static final String REQUEST_KEY = "request";
+
+    /**
      * The tag and fragment fields record the last fragment added by the open methods.
      */
     String tag;
     Fragment fragment;
+    /**
+     * True when the intent that created or last reached this activity came from a notification.
+     */
     boolean isFromNotification;
     /**
      * Created in onCreate; any method that reads it must run after that.
@@ -72,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Defaults to false when the launching intent lacks the extra.
-        isFromNotification = getIntent().getBooleanExtra(FROM_NOTIFICATION_KEY, false);
+        isFromNotification = isNotificationIntent(getIntent());
         preferenceUtils = new PreferenceUtils(this);
         // Runs on every onCreate, including recreation with saved state, so every such create
         // raises the open count.
@@ -86,7 +99,7 @@
         // The notification launch is checked first, so it opens the player even when no part is
         // saved.
         if (isFromNotification)
-            openPlayerFragment();
+            openPlayerFragmentFromNotification(getIntent());
         else if (checkIfHavingResume())
             openPlayerFragment();
         else
@@ -108,12 +121,21 @@
     }
 
     private void openPlayerFragment() {
-        // getParcelableExtra returns null when the launching intent has no "request" extra, and
+        // getParcelableExtra returns null when the current intent has no request extra, and
         // that null is passed to newInstance as it is.
-        LegacyAudioRequest request = getIntent().getParcelableExtra("request");
+        LegacyAudioRequest request = getIntent().getParcelableExtra(REQUEST_KEY);
+        addPlayerFragment(preferenceUtils.getPlayerSeriesPart(), request);
+    }
+
+    private void openPlayerFragmentFromNotification(Intent intent) {
+        LegacyAudioRequest request = intent.getParcelableExtra(REQUEST_KEY);
+        addPlayerFragment(resolveNotificationPart(request), request);
+    }
+
+    private void addPlayerFragment(SeriesPart part, LegacyAudioRequest request) {
         // The ViewModel is scoped to this activity, so any code that gets PartsViewModel for this
         // activity receives the same instance holding this selection.
-        ViewModelProviders.of(this).get(PartsViewModel.class).selectPart(preferenceUtils.getPlayerSeriesPart());
+        ViewModelProviders.of(this).get(PartsViewModel.class).selectPart(part);
         fragment = PlayerFragment.newInstance(request);
         tag = "playerTag";
         // add is used and nothing goes on the back stack, so this fragment is the first screen in
@@ -123,17 +145,47 @@
                 .commit();
     }
 
-    private void openPlayerFragmentFromNotification() {
-        LegacyAudioRequest request = getIntent().getParcelableExtra("request");
-        // Takes the part from JSON carried in the notification request instead of from the saved
-        // preferences.
-        SeriesPart part = SeriesPart.getFromJsonString(request.getPartJsonStr());
-        ViewModelProviders.of(this).get(PartsViewModel.class).selectPart(part);
-        fragment = PlayerFragment.newInstance(request);
-        tag = "playerTag";
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment, tag)
-                .commit();
+    /**
+     * Takes the part from the JSON carried in the notification request, and falls back to the
+     * saved part when the request or its JSON is missing or the JSON gives no part.
+     */
+    private SeriesPart resolveNotificationPart(LegacyAudioRequest request) {
+        if (request != null) {
+            String partJson = request.getPartJsonStr();
+            if (!TextUtils.isEmpty(partJson)) {
+                SeriesPart part = SeriesPart.getFromJsonString(partJson);
+                if (part != null)
+                    return part;
+            }
+        }
+        return preferenceUtils.getPlayerSeriesPart();
+    }
+
+    private static boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FROM_NOTIFICATION_KEY, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first; FragmentActivity marks its fragment state as not saved there, so the
+        // transaction below can be committed even when the activity was stopped.
+        super.onNewIntent(intent);
+        // getIntent keeps returning the creating intent unless it is replaced here, and
+        // openPlayerFragment reads the request from getIntent.
+        setIntent(intent);
+        isFromNotification = isNotificationIntent(intent);
+        if (isFromNotification)
+            showPlayerFromNotification(intent);
+    }
+
+    /**
+     * Used when a notification intent reaches the running activity: whatever the container and
+     * back stack hold is dropped and a new player for the notification's part takes their place.
+     */
+    private void showPlayerFromNotification(Intent intent) {
+        LegacyAudioRequest request = intent.getParcelableExtra(REQUEST_KEY);
+        ViewModelProviders.of(this).get(PartsViewModel.class).selectPart(resolveNotificationPart(request));
+        resetContainer(PlayerFragment.newInstance(request), "playerTag");
     }
 
     /**
@@ -230,8 +282,14 @@
         preferenceUtils.removePlayerSeriesPart();
         preferenceUtils.removePlayerPart();
         preferenceUtils.setLastPlayingTrackId(-1);
-        Fragment fragment = CategoriesFragment.newInstance();
-        String tag = "categoriesTag";
+        resetContainer(CategoriesFragment.newInstance(), "categoriesTag");
+    }
+
+    /**
+     * Asks for the whole back stack to be popped and puts the given fragment alone in the
+     * container under the given tag. The tag and fragment fields are left as they are.
+     */
+    private void resetContainer(Fragment newFragment, String newTag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // popBackStack(null, POP_BACK_STACK_INCLUSIVE) asks for every back stack entry to be
@@ -239,9 +297,9 @@
         for(int i = 0; i < manager.getBackStackEntryCount(); ++i) {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // replace removes the fragments now in the container and adds the new categories fragment
-        // in their place.
-        transaction .replace(R.id.container, fragment, tag).commit();
+        // replace removes the fragments now in the container and adds the new fragment in their
+        // place.
+        transaction .replace(R.id.container, newFragment, newTag).commit();
     }
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -289,14 +347,7 @@
             case R.id.main_item:{
                 // Resets to the categories list the same way as showHome, but leaves the saved
                 // player state in place.
-                Fragment fragment = CategoriesFragment.newInstance();
-                String tag = "categoriesTag";
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                for(int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                transaction .replace(R.id.container, fragment, tag).commit();
+                resetContainer(CategoriesFragment.newInstance(), "categoriesTag");
                 break;
             }
 
